A profile cannot say what is still missing from it. Whoever receives one has to know its kind, cast to it and test each getter by hand, and a name or phone made only of spaces passes a plain null test. We want any profile to report which of its text details are still blank, counting null, empty and white space alike. It should cover what name and contact profiles add, and tell a blank detail from one that kind never carries. Account type, status, version and note stay out of it. Existing getters and setters keep behaving as they do.

A profile is filled in stages. One call to initialize sets six fields, the token and nickname come separately afterward, and the name and contact kinds take further values through setters of their own. Between those stages the object is legitimately half full, yet nothing on it says so. The only way to find out is to call each getter and judge the result.

That judging already happens outside the class. MemberRegisterView tests getToken and getNickname against null before filling each one, PayOnlineExpired does the same with a profile it gets from LoginFlow.create, and MenuView tests the nickname. Every caller keeps its own idea of which fields matter and of what counts as absent.

The subclasses make this worse. Code that holds a plain UserProfile can reach the token, but getLastName exists only on NameInfo and getAddress only on ContactDetails. To ask whether the address is still needed, it must first find out which kind it has and cast. The knowledge of which fields a kind carries belongs to the kind itself, so the question should be answered there.

So I want one question on the base type, getMissingDetails, which returns the blank details as a set of enum constants. I choose an enum over field names as strings because a screen that marks an input as unfinished has to branch on the answer, and a mistyped string would fail silently. It also reports names only, so a caller that just wants to know what is absent never handles the member's values.

Each kind contributes its fields through a protected method, collectDetails, that puts detail and value into a map. The base version puts the user name, phone, token and nickname. NameInfo calls super and adds first and last name; ContactDetails calls super and adds email, mobile and address. The other nested kinds inherit the base behaviour, which fits the class comment saying that they add nothing beyond the base type.

The alternative that the class shape suggests is to override getMissingDetails in each subclass and append to the parent's answer. I decide against it because the blank test would then be repeated for every field, and a second question, such as whether a kind carries a detail at all, would need another set of overrides. With one map, each subclass states its fields once and the base class answers everything from it.

That second question matters. If hasDetail returns false for an email, the reader cannot tell whether the email is blank or whether this kind has no email. I therefore add carriesDetail beside it and say in the comment on hasDetail that false covers both cases. The missing set contains only details that the kind carries, so a NameInfo never asks for an address that it has no place to store.

What counts as blank needs one rule. I treat null, an empty string and a string of only white space the same, because a form field left alone or filled with a space gives no usable name or phone in any of these cases. The getters keep returning exactly what was stored; the rule affects only the new questions. This is stricter than the null tests callers make today, so a caller that moves over would also treat an empty token as missing, which is probably what it wants.

Some fields stay out on purpose. Status is a byte and version an int, so neither has an absent state, and a zero could be a real value. The account type can be null, but MenuView and MemberRegisterView both pass null for it in initialize, so reporting it would flag profiles that are built as intended. The note is free text and optional. I record this on the enum and in the comment on initialize, since someone reading that signature would otherwise expect all six arguments to count.

Take a ContactDetails initialized with a null type, status 1, version 2, user name "anna", a phone of two spaces and a null note, then given the token "t1" and the mobile "555". Today a caller comparing the phone with null sees it as present, and has to ask for email and address through the subclass. With the new method the answer is PHONE, NICKNAME, EMAIL and ADDRESS, in that order. The null type and null note do not appear.

Now take a NameInfo with user name "anna", phone "555", token "t1", nickname "ann" and first name "Anna", whose last name is never set. At present getLastName returns null and the caller must know to look there. The new answer is just LAST_NAME. For EMAIL, both hasDetail and carriesDetail return false, whereas for LAST_NAME hasDetail is false and carriesDetail is true, which is the distinction I am after.

The map is an EnumMap, which accepts null values, so an unset field still has its key and can be told from a field the kind lacks. Both it and EnumSet iterate in declaration order, so the result is stable whatever order the setters ran in. Each call builds a new map and a new set. A caller may change the returned set without touching the profile, and it has to ask again after a later setter. With at most seven entries for any of the nested kinds, rebuilding costs too little to justify keeping state that every setter would have to maintain.

Nothing existing changes its signature or result, so callers that keep their own null tests get what they get now. Adding methods to a class that is extended has one risk: a subclass elsewhere could already declare a method with one of these names. The nested kinds are probably the only ones, but that still has to be checked. The class comment should also tell whoever adds a field to a subclass to add it to collectDetails, because a forgotten field would simply never be reported.

Tests should pin the two examples above, including the order. Beyond that I want a fresh profile of each kind to report all the details it carries, so four for a plain one, six for NameInfo and seven for ContactDetails. Null, empty and white space should each count as blank for the same field, while a phone of two spaces still comes back unchanged from its getter. One more case should alter a returned set and confirm that the next call is unaffected.

@@ -2,9 +2,16 @@
  * Mutable record of a user's account type, status, version, name, phone and note, filled by one
  * call to initialize, with token and nickname set separately afterward. Subclasses add fields on
  * top of this. NameInfo adds first and last name, and ContactDetails adds email, mobile and
- * address. The four remaining subclasses add nothing beyond the base type.
+ * address. The four remaining subclasses add nothing beyond the base type. A profile can also tell
+ * which text details of its own kind are still blank; a subclass that adds such a field must put it
+ * in collectDetails as well, or it is never reported.
  */
 package com.syronex.ap.login;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserProfile
 {
@@ -23,7 +30,8 @@
 
 	/**
 	 * Can be called again to overwrite all six fields at once; passing null for note replaces the
-	 * empty default.
+	 * empty default. Of the six, only userName and phone count for getMissingDetails; a null type or
+	 * note is never reported there.
 	 */
 	public void initialize( TaskNode type, byte status, int version, String userName, String phone, String note )
 	{
@@ -85,6 +93,64 @@
 		return note;
 	}
 
+	/**
+	 * Lists the details that this kind of profile carries and that are still null, empty or only
+	 * white space, in the order in which Detail declares them. The set belongs to the caller and
+	 * does not follow later changes to the profile.
+	 */
+	public Set<Detail> getMissingDetails()
+	{
+		Set<Detail> missing = EnumSet.noneOf( Detail.class );
+		for( Map.Entry<Detail, String> entry : readDetails().entrySet() )
+		{
+			if( isBlank( entry.getValue() ) )
+			{
+				missing.add( entry.getKey() );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * False for a blank detail, and also for one that this kind of profile does not carry.
+	 */
+	public boolean hasDetail( Detail detail )
+	{
+		return !isBlank( readDetails().get( detail ) );
+	}
+
+	/**
+	 * Tells whether this kind of profile has a place for the detail, blank or not.
+	 */
+	public boolean carriesDetail( Detail detail )
+	{
+		return readDetails().containsKey( detail );
+	}
+
+	/**
+	 * Puts every detail this kind of profile carries into the map, with null for one that is not set.
+	 * A subclass with further details calls super first and then adds its own.
+	 */
+	protected void collectDetails( Map<Detail, String> details )
+	{
+		details.put( Detail.USER_NAME, userName );
+		details.put( Detail.PHONE, phone );
+		details.put( Detail.TOKEN, token );
+		details.put( Detail.NICKNAME, nickname );
+	}
+
+	private Map<Detail, String> readDetails()
+	{
+		Map<Detail, String> details = new EnumMap<Detail, String>( Detail.class );
+		collectDetails( details );
+		return details;
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static class NameInfo extends UserProfile
 	{
 		private String firstName;
@@ -108,6 +174,14 @@
 		public String getLastName()
 		{
 			return lastName;
+		}
+
+		@Override
+		protected void collectDetails( Map<Detail, String> details )
+		{
+			super.collectDetails( details );
+			details.put( Detail.FIRST_NAME, firstName );
+			details.put( Detail.LAST_NAME, lastName );
 		}
 	}
 
@@ -146,6 +220,15 @@
 		{
 			return address;
 		}
+
+		@Override
+		protected void collectDetails( Map<Detail, String> details )
+		{
+			super.collectDetails( details );
+			details.put( Detail.EMAIL, email );
+			details.put( Detail.MOBILE, mobile );
+			details.put( Detail.ADDRESS, address );
+		}
 	}
 
 	public static class SubscriberProfile extends UserProfile
@@ -163,4 +246,21 @@
 	public static class GuestProfile extends UserProfile
 	{
 	}
+
+	/**
+	 * The text details a profile can be asked about. Status and version are left out because they
+	 * have no absent state, account type and note because a profile is valid without them.
+	 */
+	public enum Detail
+	{
+		USER_NAME,
+		PHONE,
+		TOKEN,
+		NICKNAME,
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL,
+		MOBILE,
+		ADDRESS
+	}
 }
